In the tyre-pressure wheel row, the alert look and the normal look are written out in full, separately for pressure, temperature and the wheel name. The wheel's overall alert state is also worked out again as a negated copy of the pressure and temperature conditions. A change to the alert colours or to what counts as a pressure alert therefore has to be repeated by hand in several branches, and one missed branch leaves a row that contradicts itself. Please define each look and each alert decision once. Every row must look exactly as it does today for every combination of flags.

Today bindItem styles each part of the row with its own if/else. For thirdText, both branches set a background tint, a text colour and a left icon. For fourthText the same three statements appear again in both branches, with only the view and the icons differing. For sixthText the tint and text colour appear twice more, next to the tint of imageView. The pairing of alert_background with alert_text is therefore written three times, and so is the pairing of normal_background with normal_text.

The conditions are repeated as well. The pressure block tests isHighPressure || isLowPressure, while the wheel block tests !isHighPressure && !isLowPressure && !isHighTemperature and puts the normal look first. The two agree today, because the second is the negation of "pressure alert or high temperature". Nothing in the code ties them together, though. If someone adds a further pressure flag to the first condition and forgets the second, the row shows a red pressure reading beside a wheel name and wheel image that still look normal.

I will make each decision once and let the styling follow from it. A local isPressureAlert holds the high-or-low test, and isWheelAlert is isPressureAlert || item.isHighTemperature. By De Morgan's law, this is true exactly when the present negated condition is false, so the alert branch is chosen for the same items. The wheel state then builds on the pressure state, and a later change to what counts as a pressure alert reaches the wheel name and image without a second edit.

For the looks, two private helpers match the two shapes that already exist. styleLabel sets the background tint and the text colour, which is all that sixthText needs. styleReading calls styleLabel and then sets the left icon, which is what thirdText and fourthText need. One helper with optional icons would also work, but then sixthText would either pass nulls or need a rule for "leave the drawables alone". The present code never touches the compound drawables of sixthText, and keeping the helpers separate preserves that without a special case.

imageView stays outside both helpers. It is the only view with an imageTintList, and it uses alert_wheel_tint and normal_wheel_tint rather than the label colours, so a helper for it would have a single caller. The colour lookup itself is wordy wherever it appears, so colorOf and tintOf wrap ContextCompat.getColor and ColorStateList.valueOf. The secondText timestamp can use colorOf too. It keeps its own pair of colours, alert_text and update_time_text, because its normal colour is not the normal_text used by the readings.

Take a wheel with isLowPressure true and the other two alert flags false. The present lines give thirdText alert_background, alert_text and ic_pressure_alert, and fourthText gets the normal colours with ic_temperature_normal. The negated wheel condition is false, so sixthText takes the alert colours and imageView takes alert_wheel_tint. With the new lines, isPressureAlert is true, so styleReading picks the same colours and ic_pressure_alert. fourthText is styled with false, and isWheelAlert is true, which gives the same label and image tints.

Now take a wheel with only isHighTemperature and isDataUpdateDelay set. Today thirdText is normal, fourthText is in alert with ic_temperature_alert, the wheel name and image are in alert, and secondText uses alert_text. Under the new lines isPressureAlert is false and isWheelAlert is true through the temperature flag, so the result is the same. If the delay flag is the only one set, just the timestamp turns to alert_text, because isDataUpdateDelay takes no part in isWheelAlert.

Row reuse is the edge case that needs care. The present code is safe because both branches assign every property. The helpers keep that guarantee in another form: each property is assigned unconditionally, and only the chosen resource depends on the flag. A row that showed an alert and is then bound to a healthy wheel has its tint, text colour and icon overwritten. The opening comment describes the guarantee in terms of both branches of each condition, which will no longer be how the code is written, so it has to be reworded.

The helpers take a TextView, which fits because setTextColor and setCompoundDrawablesWithIntrinsicBounds are TextView methods already called on these views. That needs one import. The helpers are private, and the constructor still takes only a Context, so TPMSBsCardAdapter keeps building this adapter with either its own context or the card's context. Colours and drawables are still resolved from mContext at bind time, so each instance uses the context it was given.

A test should bind all eight combinations of isHighPressure, isLowPressure and isHighTemperature, and check the text colours, the default colour of each background tint and the image tint. It should separately check that isDataUpdateDelay affects only secondText. The most useful case binds the same binding twice, first with an alert wheel and then with a normal one, and expects no alert colour to remain. Such a test probably needs Robolectric or a device, since the colours and drawables come from real resources.

@@ -3,14 +3,15 @@
  * then recolours the pressure, temperature and wheel-name views and the wheel image according to
  * the item's alert flags. BaseRecyclerAdapter inflates each row and calls bindItem with the row
  * binding, the item and its position. The position is checked against the adapter's items to
- * decide whether the separator shows. Every styled property is set in both branches of each
- * condition, so a reused row keeps nothing from the item it showed before.
+ * decide whether the separator shows. Every styled property is assigned on each bind, whichever
+ * state applies, so a reused row keeps nothing from the item it showed before.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayTpmsBsCardItemChildBinding
@@ -39,11 +40,8 @@
 
         // A delayed update recolours only this timestamp line; the reading lines are styled by
         // their own flags below.
-        if (item.isDataUpdateDelay) {
-            binding.secondText.setTextColor(ContextCompat.getColor(mContext, R.color.alert_text))
-        } else {
-            binding.secondText.setTextColor(ContextCompat.getColor(mContext, R.color.update_time_text))
-        }
+        val updateTimeColor = if (item.isDataUpdateDelay) R.color.alert_text else R.color.update_time_text
+        binding.secondText.setTextColor(colorOf(updateTimeColor))
         // Hides the divider under the last row only. With four wheels, position 3 equals
         // items.size - 1 and loses its separator, while positions 0 to 2 keep theirs.
         if (position == (items.size - 1)) {
@@ -53,45 +51,36 @@
         }
         // High and low pressure share one alert style, colour and icon, so this row does not show
         // which of the two was raised.
-        if (item.isHighPressure || item.isLowPressure) {
-            binding.thirdText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.alert_background))
-            binding.thirdText.setTextColor(ContextCompat.getColor(mContext, R.color.alert_text))
-            binding.thirdText.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(mContext, R.drawable.ic_pressure_alert),null,null,null)
-        }else {
-            binding.thirdText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.normal_background))
-            binding.thirdText.setTextColor(ContextCompat.getColor(mContext, R.color.normal_text))
-            binding.thirdText.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(mContext, R.drawable.ic_pressure_normal),null,null,null)
-        }
+        val isPressureAlert = item.isHighPressure || item.isLowPressure
+        styleReading(binding.thirdText, isPressureAlert, R.drawable.ic_pressure_alert, R.drawable.ic_pressure_normal)
 
         // Only isHighTemperature drives the temperature alert; the item carries no low-temperature
         // flag that is checked here.
-        if (item.isHighTemperature) {
-            binding.fourthText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.alert_background))
-            binding.fourthText.setTextColor(ContextCompat.getColor(mContext, R.color.alert_text))
-            binding.fourthText.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(mContext, R.drawable.ic_temperature_alert),null,null,null)
-        }else {
-            binding.fourthText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.normal_background))
-            binding.fourthText.setTextColor(ContextCompat.getColor(mContext, R.color.normal_text))
-            binding.fourthText.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(mContext, R.drawable.ic_temperature_normal),null,null,null)
-        }
+        styleReading(binding.fourthText, item.isHighTemperature, R.drawable.ic_temperature_alert, R.drawable.ic_temperature_normal)
 
         // The wheel name and wheel image switch to alert whenever any one of the three flags is
         // set, so a wheel with only high temperature still shows an alert wheel. isDataUpdateDelay
         // takes no part in this choice.
-        if (!item.isHighPressure && !item.isLowPressure && !item.isHighTemperature) {
-            binding.sixthText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.normal_background))
-            binding.sixthText.setTextColor(ContextCompat.getColor(mContext, R.color.normal_text))
-            binding.imageView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.normal_wheel_tint))
-        } else {
-            binding.sixthText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.alert_background))
-            binding.sixthText.setTextColor(ContextCompat.getColor(mContext, R.color.alert_text))
-            binding.imageView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.alert_wheel_tint))
-        }
+        val isWheelAlert = isPressureAlert || item.isHighTemperature
+        styleLabel(binding.sixthText, isWheelAlert)
+        binding.imageView.imageTintList =
+            tintOf(if (isWheelAlert) R.color.alert_wheel_tint else R.color.normal_wheel_tint)
     }
+
+    // A reading is a label with an icon on its left that also follows the alert state.
+    private fun styleReading(view: TextView, isAlert: Boolean, alertIcon: Int, normalIcon: Int) {
+        styleLabel(view, isAlert)
+        val icon = ContextCompat.getDrawable(mContext, if (isAlert) alertIcon else normalIcon)
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    // The only place that pairs background and text colours for the alert and normal looks.
+    private fun styleLabel(view: TextView, isAlert: Boolean) {
+        view.backgroundTintList = tintOf(if (isAlert) R.color.alert_background else R.color.normal_background)
+        view.setTextColor(colorOf(if (isAlert) R.color.alert_text else R.color.normal_text))
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(mContext, colorRes)
+
+    private fun tintOf(colorRes: Int): ColorStateList = ColorStateList.valueOf(colorOf(colorRes))
 }
